The MD5 test only checks a file's digest against `MD5Util.encrypt` of the same short text. It never ties a file digest to a known value. It never checks that rewriting a file changes its digest. It never covers a file large enough to need many reads. The file-digest path needs stronger coverage, because a bug shared with `encrypt`, or one in chunked reading, would go unnoticed.

Today `md5OfTextAndFiles` pins one known value, but only for text: `encrypt("hello")` must give 5d41402abc4b2a76b9719d911017c592. The file side is checked only by comparison. The test writes the UTF-8 bytes of "中文" to a temp file and asserts that `md5Value(file)` equals `encrypt("中文")`. Both sides of that assertion come from `MD5Util`. A flaw the two methods share would pass unnoticed, for example the wrong hex case, dropped leading zeros or a wrong encoding step. The file holds six bytes, so it probably fits in a single read, and a bug in how `md5Value` feeds later chunks to the digest would never show.

I want two things. First, a file digest pinned to a literal. The temp file already exists, so before deleting it I rewrite it with "hello" and assert that `md5Value` gives 5d41402abc4b2a76b9719d911017c592. "hello" is plain ASCII, so its UTF-8 bytes are the five bytes whose digest is already pinned for `encrypt`. This also checks that `md5Value` reads the current content of a file it has hashed before. The earlier comparison with "中文" stays as it is. The deletion and the FILE_NOT_FOUND check after it are unchanged, so the missing-file case still runs on the same path.

Second, a separate test for a large file. I build a 200000-character string by appending "0123456789" 20000 times. I write its UTF-8 bytes (200000 bytes, all ASCII) to a fresh temp file, assert the length, and compare `md5Value(file)` with `encrypt(text)`. That size is far beyond any common read buffer, so the file digest has to combine many reads correctly. I then rewrite the file with the text plus "x" and compare again with `encrypt` of that longer text. A stale or truncated read would then fail. I hard-code no digest for the long text. I could only get one by computing it outside the test, while the comparison with `encrypt` already rests on the pinned "hello" value from the first test.

A third option is to hash files through another digest API to get an independent reference. That brings in code the tests do not use now, and the pinned "hello" literal already gives an independent anchor. I keep to `MD5Util`, `Files` and `StandardCharsets`, which the file already imports, so no new import is needed. Rewriting with `Files.write` replaces the earlier content instead of appending to it, so no extra open option is needed either.

The new test removes its temp file in a finally block with `Files.deleteIfExists`, so a failing assertion leaves nothing behind. This matches how `applicationPaths` restores state in finally. Under the current lines, a six-byte file and one `encrypt` comparison are the only file-digest coverage. With the new cases, a five-byte "hello" file must hash to 5d41402abc4b2a76b9719d911017c592, and a 200000-byte file and a 200001-byte file must each match the text digest of their content.

@@ -126,6 +126,9 @@
 		// The file is written as UTF-8, so its digest matches encrypt only if encrypt hashes the
 		// UTF-8 bytes of the text.
 		assertEquals(MD5Util.encrypt("中文"), MD5Util.md5Value(file));
+		// Rewriting the same file must give the digest of the new content, pinned to the known value.
+		Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		assertEquals("5d41402abc4b2a76b9719d911017c592", MD5Util.md5Value(file));
 		Files.delete(file.toPath());
 		try {
 			MD5Util.md5Value(file);
@@ -136,4 +139,24 @@
 		// GroupInfo.main is run with no arguments; the test passes as long as it does not throw.
 		GroupInfo.main(new String[0]);
 	}
+
+	@Test
+	public void md5OfLargeFiles() throws Exception {
+		// The content is much larger than a typical read buffer, so the digest spans many reads.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("0123456789");
+		}
+		File file = File.createTempFile("nx-md5-large", ".txt");
+		try {
+			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			assertEquals(200000L, file.length());
+			assertEquals(MD5Util.encrypt(text.toString()), MD5Util.md5Value(file));
+			// One more byte at the end must change the digest to that of the longer text.
+			Files.write(file.toPath(), (text + "x").getBytes(StandardCharsets.UTF_8));
+			assertEquals(MD5Util.encrypt(text + "x"), MD5Util.md5Value(file));
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
 }
